In the race message dialog, the two possible answers to a team invitation are bare numbers. The accept and refuse buttons, the success handling and a comment must all agree on them, and the two button listeners are near copies of each other. Make it readable at each point which answer is meant, with the answer-sending code written once. Users should notice no difference, and the values sent must stay the same.

An answer to an invitation travels through handleMsg as an int called action. The comment above that method says 1 is accept and 2 is refuse, and no constant in the class gives those numbers a name. The accept button passes a literal 1, the refuse button passes a literal 2, and the success callback compares action with 1 again to decide whether to close the dialog and open RaceSquadView. Someone reading handleMsg(msg, 2) in the adapter has to go to the comment on another method to learn what it does. A mistyped number would compile without complaint.

The two listeners make this worse. Each is a full anonymous SingleClickListener whose only distinguishing content is that one digit, so the part that matters is the easiest to overlook. I want the two answers named, and I want the listener body to exist once with the answer as a parameter. Two private int constants next to handleMsg do the first job, and a small private method in the adapter that builds the listener does the second. The bind code then comes down to one line per button, each naming its answer.

I considered turning the parameter into a boolean, since there are only two answers. That would leave handleMsg(msg, true) at the buttons, hardly clearer than the digit, and would need a translation back to a number before handleRaceInvite. An enum has the same translation step and is heavy for two values used in one class. Int constants go straight through to handleRaceInvite, which probably forwards the value to the server, so 1 and 2 have to stay exactly as they are. The isAgree local also becomes unnecessary, because comparing action with a named constant says the same thing in the condition itself.

For an invite row, tapping accept calls handleMsg with 1 today; on success the list is re-read, the dialog closes and the squad view opens. With the constants, the same tap passes ACTION_ACCEPT, which is 1, and the comparison holds in the same way. Tapping refuse passes 2 today and ACTION_REFUSE, also 2, afterwards; the comparison is false in both cases, so the list is re-read and the dialog stays open. The main race view opens this dialog only through show with a context, so it is unaffected.

The point to be careful about is row reuse. The listeners must still be created on every bind and hold the message of that particular row, so the building method takes the message as a final parameter and returns a new SingleClickListener each time, never a shared one. A test should pin down that accept hands 1 and refuse hands 2 to handleRaceInvite, that a holder rebound to a second message answers the second one, and that only a successful accept closes the dialog.

@@ -82,8 +82,12 @@
                 .build();
     }
 
+    // Answers to an invitation, in the values that ChampionRaceManager.handleRaceInvite is given.
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REFUSE = 2;
+
     /**
-     * action is 1 for accept and 2 for refuse, as passed by the row buttons.
+     * action is ACTION_ACCEPT or ACTION_REFUSE, as passed by the row buttons.
      */
     private void handleMsg(ChampionRaceMsg msg, int action) {
         ChampionRaceManager.handleRaceInvite(msg, action, new SimpleHandler.SimpleCallback() {
@@ -97,10 +101,9 @@
                 // The list is re-read from the race info after every successful answer, whether it
                 // was an accept or a refusal.
                 initView();
-                boolean isAgree = action == 1;
                 // Only an accept leaves this dialog: the dialog is closed first, then the squad
                 // view opens with the same context.
-                if (isAgree){
+                if (action == ACTION_ACCEPT) {
                     close();
                     RaceSquadView.show(getContext());
                 }
@@ -140,20 +143,22 @@
 
             contentTv.setText(name + (isInvite ? "邀请你加入" : "将你请离") + "比赛队伍");
 
-            // Listeners are set on every bind because holders are reused across rows. msg is
-            // final, so each listener answers the message of the row it was bound for.
-            acceptButton.setOnClickListener(new SingleClickListener() {
+            // Listeners are set on every bind because holders are reused across rows.
+            acceptButton.setOnClickListener(answerListener(msg, ACTION_ACCEPT));
+            refuseButton.setOnClickListener(answerListener(msg, ACTION_REFUSE));
+        }
+
+        /**
+         * Builds a new listener for each call, so that it answers the message of the row it was
+         * bound for.
+         */
+        private View.OnClickListener answerListener(final ChampionRaceMsg msg, final int action) {
+            return new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    handleMsg(msg, 1);
+                    handleMsg(msg, action);
                 }
-            });
-            refuseButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    handleMsg(msg, 2);
-                }
-            });
+            };
         }
     }
 }
